The check at the start of the 5.7.1 workflow modeling migration is harder to follow than it should be. The method works through several separate "nothing to do" exits, the last one behind a negated flag, before any real work starts. Make the decision whether to migrate readable in one spot, separate from the migration steps. Which repositories get migrated must stay exactly the same.

Today migrate asks one question, whether there is a record that still needs its defaults, but answers it in three instalments. It looks up the dataspace and returns if that is null, looks up the instance record and returns if that is null, then computes mustMigrate from the condition progress strategy and returns if the flag is false. All three exits do the same thing, and each carries its own comment saying that nothing is to be migrated. The last one also makes the reader turn a null test into a boolean and then negate it to learn when the method stops.

I want the question in a private method, findInstanceToMigrate, that hands back the record to fill or null when there is none. migrate then has a single guard, and the selection rule sits in one place. Merging the conditions inside migrate itself is the other obvious route, but the home has to be resolved before the record can be looked up, so the lookups and the marker test would still sit in front of the migration steps. A boolean helper is no better, because the caller needs the record as well as the answer and would have to fetch it again.

The lookups keep their order and their null safety. When lookupHome gives null, the conditional expression yields a null instance without calling findAdaptationOrNull, and the && stops before the marker field is read. The rule that one field stands for all six defaults is deliberate, so its comment moves along with the test. The public signature of migrate does not change, which matters because the workflow initializer calls getInstance(aRepository).migrate() directly.

Take a record whose condition progress strategy is null. At present mustMigrate is true, the negated guard is skipped and the method carries on; with the helper, both halves of the condition hold, the record comes back and the guard is skipped in the same way. Now take a record where that strategy is set but another default, say the user task strategy, is still null. At present mustMigrate is false and migrate returns; with the helper the marker test fails, null comes back and migrate returns too, so the partly filled record stays as it is. A repository without the execution dataspace ends in the same early return both ways.

A test should pin down four starting states: no dataspace, a dataspace without the record, a record with the marker set while another default is null, and a record with the marker null. Only the last should go on to the migration, and the third is the one most worth guarding, since someone tidying the condition later could easily widen it to all six fields. Nothing else has to change, as migrate_core still receives the same record.

@@ -62,24 +62,10 @@
    */
   public void migrate() throws BootException
   {
-    // A missing dataspace leaves nothing to migrate, so the call returns without logging.
-    AdaptationHome home = repository.lookupHome(WorkflowExecutionsHomeSpec.BRANCH);
-    if (home == null)
-    {
-      return;
-    }
-    Adaptation workflowExecutionInstance = home.findAdaptationOrNull(WorkflowExecutionsHomeSpec.INSTANCE);
+    Adaptation workflowExecutionInstance = findInstanceToMigrate();
     if (workflowExecutionInstance == null)
     {
-      // No instance record: migration is not necessary.
-      return;
-    }
-    // Only the condition progress strategy is tested. If it is set, all six defaults are treated
-    // as present, so a partly filled record is left unchanged.
-    boolean mustMigrate = workflowExecutionInstance.get(WfiPaths._TechnicalConfiguration_ViewsCustomization_DefaultModelingValues_ProgressStrategyForCondition)==null;
-    if (!mustMigrate)
-    {
-      // No null values: migration is not necessary.
+      // Migration is not necessary, so the call returns without logging.
       return;
     }
 
@@ -96,6 +82,24 @@
       // failure type.
       throw new BootException("Error during default workflow modeling values.", e);
     }
+  }
+
+  /**
+   * Returns the instance record whose default values must be written, or null if the dataspace or
+   * the record is missing, or if the defaults are already set.
+   */
+  private Adaptation findInstanceToMigrate()
+  {
+    AdaptationHome home = repository.lookupHome(WorkflowExecutionsHomeSpec.BRANCH);
+    Adaptation instance = home == null ? null : home.findAdaptationOrNull(WorkflowExecutionsHomeSpec.INSTANCE);
+
+    // Only the condition progress strategy is tested. If it is set, all six defaults are treated
+    // as present, so a partly filled record is left unchanged.
+    if (instance != null && instance.get(WfiPaths._TechnicalConfiguration_ViewsCustomization_DefaultModelingValues_ProgressStrategyForCondition) == null)
+    {
+      return instance;
+    }
+    return null;
   }
 
   private void migrate_core(final Adaptation workflowExecutionInstance) throws OperationException
